A Paragraph can carry an index, a font style and a weight, but code that holds one cannot use them. The values can only arrive by parsing and leave by serializing. Nothing can look at what was read, tell a stored zero from an absent value, or build a paragraph with its own style. Let callers read and set each of the three and ask whether it is present. A font style set from code must pass the same check as one that is parsed, with unsupported values rejected. Parsing and serialized output must stay as they are.

Paragraph already tracks everything a caller would want to know about its index, fontStyle and weight. Parsing stores each number and raises a bit for it in presenceFlags: 0x1 for index, 0x2 for fontStyle and 0x4 for weight. Both ie() and a(c_2) then test those bits before they count or write fields 3, 4 and 5. The trouble is that this knowledge never leaves the class. The numbers go in through readFields, come out through a(c_2), and nobody in between can look at them.

That makes the type little more than a pass-through. TextStyle keeps an array of paragraphs and creates each one with the plain constructor, so whatever it reads into them stays locked inside. Code that wants to lay out a paragraph cannot learn its weight, and code that wants to produce one cannot give it a weight without first encoding bytes and parsing them back.

The need is for three operations per value: is it there, what is it, and store this. Presence has to be its own question, because the number alone is ambiguous. A paragraph whose input carried index 0 and one whose input carried no index both hold 0, yet the first writes field 3 and the second does not. So I add hasIndex, getIndex and setIndex, and the same trio for fontStyle and weight.

Making the fields public would be shorter, but it would be wrong here. A caller could assign weight = 3 and see it vanish on output, because a(c_2) writes weight only when bit 0x4 is raised and a bare assignment never raises it. A setter that stores the value and marks it in one step removes that trap. Dropping the bits and writing any non-zero value is no better, since an explicit 0 would then disappear from the output.

Font style needs more care than the other two. Parsing passes the number through TextStyle.checkFontStyle, which accepts 0, 1 or 2 and throws IllegalArgumentException for anything else. setFontStyle makes the same call before it touches any state. A caller passing 5 gets that exception, and the paragraph keeps its earlier style and its earlier presence bit. Silently ignoring the 5 would hide a programming mistake, and storing it would let code build something that this class's own reader refuses to store as a style.

Once the setters exist, I want readFields to go through them as well. Cases 24 and 40 each store a number and raise a bit, which is exactly what setIndex and setWeight do, and the try block in case 32 does what setFontStyle does. Likewise the tests in ie() and a(c_2) become hasIndex(), hasFontStyle() and hasWeight(). What a caller is told about presence and what gets serialized then rest on a single definition, so they cannot drift apart.

Take an input carrying tag 24 with value 7. Under the present lines index becomes 7 and presenceFlags gains 0x1, after which ie() adds c_2.bb(3, 7). Under the new lines setIndex(7) does the same two things and the size comes out through the same call. The difference is that hasIndex() now answers true and getIndex() returns 7, where today there is no way to ask.

For the building side, take a fresh paragraph with setIndex(0).setWeight(3). The flags end at 0x5, so a(c_2) makes the calls for field 3 with 0 and field 5 with 3, and skips field 4 because hasFontStyle() is false. There is no present equivalent short of feeding encoded input to the parser. The setters return the paragraph itself so that this kind of construction reads as one expression; readFields simply ignores the returned value.

An unrecognized parsed style is the awkward case. Case 32 raises 0x2 before it even looks at the number, so after reading a 5 into a fresh paragraph the bit is up while fontStyle is still 0, and the 5 is kept through a(input, tag). hasFontStyle() will therefore say true and getFontStyle() will say 0. Moving the early bit would change what gets written for such input, and output has to stay put, so I leave it and state the behaviour in the comment on hasFontStyle. The exception from setFontStyle still lands in the existing catch for IllegalArgumentException.

A related corner is calling setFontStyle(1) on a paragraph that has already read a 5. Field 4 is written with 1, and super.a(output) runs afterwards, probably writing the retained 5 as well. Such a paragraph already writes both a known and an unknown value today, so this is not a new kind of output, but anyone restyling parsed data should know about it. Purging retained data is a different concern, and I keep it out of this change.

I also leave out a way to unset a value. A new Paragraph begins with none of the three present, so building one never needs it, and reading one does not either. Spans and measure are left alone too: they are message objects rather than optional numbers behind a presence bit, and exposing them raises questions of ownership that the three integers do not. The class comment should gain a sentence about what code can now do, since it presently describes only reading and writing.

Tests should pin down that a fresh paragraph reports all three as absent, that setting 0 makes a value present and gets it written, and that setting one value leaves the other two absent. For font style they should cover 0, 1 and 2 being accepted, and 5 throwing while a previously set 1 survives. A paragraph built with the setters, written out and parsed again should answer the same to all six questions. Finally, parsing an unrecognized style should still succeed, with hasFontStyle() true and the earlier number kept.

@@ -3,7 +3,9 @@
  * and optional index, fontStyle and weight. readFields, reached through a(b_2), appends spans,
  * reuses any measure already held, and vets fontStyle with TextStyle.checkFontStyle. ie() and
  * a(c_2) visit fields 1 to 5 in the same order under matching tests, and TextStyle holds Paragraph
- * arrays starting from emptyArray().
+ * arrays starting from emptyArray(). Code can also read and set index, fontStyle and weight and ask
+ * whether each is present; parsing and writing go through the same methods, so both agree on what
+ * is present and on which font styles are accepted.
  */
 package com.google.android.apps.gsa.protos;
 
@@ -68,8 +70,7 @@
           input.h(this.measure);
           break;
         case 24:
-          this.index = input.apg();
-          this.presenceFlags |= 0x1;
+          setIndex(input.apg());
           break;
         case 32:
           this.presenceFlags |= 0x2;
@@ -78,8 +79,7 @@
             int value = input.apg();
             // checkFontStyle passes only 0, 1 or 2; a 5, for example, throws and the value is kept
             // through a(input, tag) rather than stored in fontStyle.
-            this.fontStyle = TextStyle.checkFontStyle(value);
-            this.presenceFlags |= 0x2;
+            setFontStyle(value);
             break;
           } catch (IllegalArgumentException e) {
             // Unrecognized enum value: rewind and keep it as unknown field data.
@@ -88,8 +88,7 @@
           } 
           break;
         case 40:
-          this.weight = input.apg();
-          this.presenceFlags |= 0x4;
+          setWeight(input.apg());
           break;
         default:
           if (!super.a(input, tag))
@@ -111,6 +110,59 @@
   public Paragraph() {
     hHc = null;
     hHn = -1;
+  }
+  
+  /**
+   * True when index was read or set, so a stored 0 can be told from a missing value.
+   */
+  public boolean hasIndex() {
+    return (this.presenceFlags & 0x1) != 0;
+  }
+  
+  public int getIndex() {
+    return this.index;
+  }
+  
+  public Paragraph setIndex(int value) {
+    this.index = value;
+    this.presenceFlags |= 0x1;
+    return this;
+  }
+  
+  /**
+   * True when fontStyle was read or set. Reading an unrecognized style also counts, although
+   * getFontStyle() then still returns the value held before.
+   */
+  public boolean hasFontStyle() {
+    return (this.presenceFlags & 0x2) != 0;
+  }
+  
+  public int getFontStyle() {
+    return this.fontStyle;
+  }
+  
+  /**
+   * Accepts only the styles that TextStyle.checkFontStyle passes; any other value throws
+   * IllegalArgumentException and leaves this paragraph unchanged.
+   */
+  public Paragraph setFontStyle(int value) {
+    this.fontStyle = TextStyle.checkFontStyle(value);
+    this.presenceFlags |= 0x2;
+    return this;
+  }
+  
+  public boolean hasWeight() {
+    return (this.presenceFlags & 0x4) != 0;
+  }
+  
+  public int getWeight() {
+    return this.weight;
+  }
+  
+  public Paragraph setWeight(int value) {
+    this.weight = value;
+    this.presenceFlags |= 0x4;
+    return this;
   }
   
   @Override
@@ -130,11 +182,11 @@
       }  
     if (this.measure != null)
       size += c_2.d(2, this.measure); 
-    if ((this.presenceFlags & 0x1) != 0)
+    if (hasIndex())
       size += c_2.bb(3, this.index); 
-    if ((this.presenceFlags & 0x2) != 0)
+    if (hasFontStyle())
       size += c_2.bb(4, this.fontStyle); 
-    if ((this.presenceFlags & 0x4) != 0)
+    if (hasWeight())
       size += c_2.bb(5, this.weight); 
     return size;
   }
@@ -149,11 +201,11 @@
       }  
     if (this.measure != null)
       output.b(2, this.measure); 
-    if ((this.presenceFlags & 0x1) != 0)
+    if (hasIndex())
       output.aX(3, this.index); 
-    if ((this.presenceFlags & 0x2) != 0)
+    if (hasFontStyle())
       output.aX(4, this.fontStyle); 
-    if ((this.presenceFlags & 0x4) != 0)
+    if (hasWeight())
       output.aX(5, this.weight); 
     super.a(output);
   }
